When the block sheet asks to open an external link and the device has no app that can handle it, the app crashes. The user should get a system message that nothing can open the link, while links that open today keep opening the same way.

For `OpenLink`, `handleAction` builds an `ACTION_VIEW` intent from `action.url` and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in this branch catches it, so the exception leaves `handleAction` and most likely ends the process. A device with the browser disabled, or a managed profile without one, is enough to cause this, and so is a URL whose scheme no app has registered.

I want to keep the direct `startActivity` call as the first attempt, because it respects the user's default app. Only when it throws do I start the same intent through `Intent.createChooser`. The chooser is a system screen, so it does not depend on a matching app, and with no candidates it shows the platform's own message. That also spares me a new string resource. Catching the exception and doing nothing would stop the crash, but the user's tap would then have no visible result beyond closing the sheet. Checking `resolveActivity` beforehand is less reliable, since package visibility rules on Android 11 and later can make it return null although a browser is installed. Always using the chooser would change how working links open.

Take an https URL on a phone with a browser: `startActivity` succeeds both now and afterwards, and the chooser is never involved. With the same URL and no browser, the present code throws `ActivityNotFoundException`, while the new code catches it and shows the chooser's message. A string without a scheme, such as "pay", normally matches no activity either, so it takes the same path instead of crashing.

The `OpenFillBalance` branch has no part in this and still calls `profileActionsUtils.openFillBalance(router)`. The comment on `handleAction` has to mention the fallback. A test should make the first `startActivity` throw `ActivityNotFoundException` and check that an `ACTION_CHOOSER` intent wrapping the original one follows. A second test should check that a resolvable link starts only the plain `ACTION_VIEW` intent.

@@ -8,6 +8,7 @@
 package ru.rt.smarthome.tariff.presentation.screens.block.main
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,12 +98,26 @@
         FragmentFinBlockBinding.inflate(inflater, container, attachToParent)
 
     /**
-     * OpenLink passes the URL to whatever app handles ACTION_VIEW; OpenFillBalance hands
-     * navigation to profileActionsUtils with the base class's router.
+     * OpenLink passes the URL to whatever app handles ACTION_VIEW, or to the system chooser if
+     * there is none; OpenFillBalance hands navigation to profileActionsUtils with the base class's
+     * router.
      */
     override fun handleAction(action: BlockViewModel.Action) = when (action) {
-        is BlockViewModel.Action.OpenLink -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+        is BlockViewModel.Action.OpenLink -> openExternalLink(Uri.parse(action.url))
         is BlockViewModel.Action.OpenFillBalance -> profileActionsUtils.openFillBalance(router)
+    }
+
+    /**
+     * The chooser is only a fallback: with no app to offer, it shows the system's own message
+     * instead of throwing, so the user learns why the link did not open.
+     */
+    private fun openExternalLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
